The pickers on the first registration screen (city, taxi, payment method, messenger) open a plain list that never shows which entry is currently chosen, so reopening a picker gives no hint of the selection. Picking the city that is already selected starts a new taxi request, and the taxi label then falls back to the prompt even though a taxi was picked. Each picker should open with the visible choice marked. Picking that same entry again should just close the list, keeping the taxi list and taxi choice. Every picker should share one way of building its themed dialog.

Each of the four pickers follows the same pattern. A MaterialAlertDialogBuilder is created with one of two rounded styles, depending on whether the theme id equals R.style.Taxoid_Theme_Light. The builder gets the items through setItems, and the label's click listener calls dialogBuilder.show() on that one builder. showConnectionError repeats the same theme branch. That makes five copies of the same eight-line choice between the light and dark style. Four of them read AppSettings.getInstance() and one reads the settings field, which is initialised from that same call and so is probably the same singleton.

setItems is the cause of the user-facing gap. A plain item list has no concept of a checked entry. The form stores the chosen name for every picker and the chosen position for city, taxi and payment, but the dialog shows none of it. The user reopens the city list and sees only names. For city and taxi, the label shows the choice. For the payment list, with several methods, the label is the only clue as well.

The city listener adds a real inconvenience. It always stores the index and name, calls loader.loadTaxies(form.getCity()) and sets the city label. Tapping the already chosen city therefore starts a network request with the progress dialog. When the response arrives, showTaxies replaces the taxi list and resets the taxi label to R.string.taxi_spinner_title. The taxi the user picked disappears from the screen, although form.getTaxi() probably still holds it, and the user has to pick it again for nothing.

Here is an example. The cities are "Kyiv" and "Lviv", the user has picked "Kyiv" and then a taxi. Today, reopening the city list shows both names unmarked. Tapping "Kyiv" sets position 0 again, requests the taxis for "Kyiv" and, when they arrive, shows the taxi prompt. After the change, "Kyiv" appears with its radio button checked. Tapping it only closes the dialog. No request is made, and the taxi label keeps the chosen taxi.

The dialog has to know the current choice each time it opens, so it cannot be built once and reused. The checked index of setSingleChoiceItems is fixed when the builder is configured. A builder built when the list arrives would keep showing whatever was current at that moment. Instead, the label's click listener builds a fresh themed builder on every tap, works out the checked index at that moment and shows the dialog. The cost is one builder per tap, which is trivial for a list dialog.

I also have to decide what counts as the current choice. The obvious candidate is the form, through getCity, getTaxi, getPaymentMethod and getMessenger. That has a trap. After a new city, showTaxies resets the taxi label to the prompt, but the form's taxi name remains. If the old taxi name also exists in the new city's list, the dialog would check an entry that the label does not show. So I take the label's own text and look it up in the list with indexOf. A label that shows the prompt, or an empty text after restoring a missing city, gives -1, and setSingleChoiceItems treats that as no checked item. What the dialog marks is then exactly what the user sees.

Using the label also keeps positions consistent when a repeat pick is skipped. A label shows a name only when one of three things has happened. That name was picked from the current list, which also stored its position. Or loadFormData restored it together with the form's stored position. Or showPaymentMethods auto-selected the only method at position 0. Skipping the repeat therefore never leaves a position that belongs to an older list. The skip applies to every picker. For taxi, payment and messenger it only saves writing the same values again.

Unlike setItems, setSingleChoiceItems does not close the dialog on a tap, so the shared listener calls dismiss() first. It then hands the index and the item to a small callback, unless the index equals the checked one. Duplicate names in a list are one edge case. indexOf returns the first match, so picking a later duplicate counts as a new choice and is stored with its own index, which is correct.

I put this into one private helper that ties a label, a list and a callback together. A second helper returns the themed builder, and showConnectionError uses it as well, replacing its copy of the branch. The callback is a private one-method interface taking the position and the item. The file already uses lambdas for the error dialog buttons, so each picker can pass a lambda. Showing the list and choosing from it work as before.

The picker bodies keep what they did. The city callback stores position and name together, logs "load taxies", requests the taxis and sets the label. The taxi callback stores position and name and sets the label, and showTaxiPicker still makes the taxi label visible. The messenger callback stores only the name. The payment callback stores position and name. The code around the payment picker stays the same: the single-method auto-selection with the disabled label, the visibility rule for the callsign flow, and the form.setPaymentMethods call. A disabled label fires no clicks, so a single method still ignores taps.

The comment on showCityPicker claims the builder is made once and reused. That becomes false, so I rewrite it to describe the fresh dialog per tap and the kept taxi list on a repeated pick. The comment on showTaxiPicker still says it works like the city picker, and it still does. The comments in loadFormData about showCityPicker only wiring the dialog stay true, because the helper only sets a click listener and never touches the label text.

One thing needs a look. Skipping the taxi request for a repeated city assumes a taxi list already exists for that city. When a taxi request fails, showConnectionError offers a retry with code 1, which requests the taxis for the stored city, or it finishes the activity. So a city label probably never stands without its taxi list. The progress dialog most likely also blocks the city label while a request is in flight.

A test should pin down a few behaviours. Opening a picker checks the item whose text the label shows, and checks nothing while the prompt is shown. Picking the checked city makes no loadTaxies call and leaves the taxi label alone. Picking a different city still calls loadTaxies with that city and sets the label. After showTaxies, reopening the taxi picker shows nothing checked. With a single payment method the label stays disabled. With several, picking one stores its position and name. A theme check should confirm that the connection error dialog still gets the light style only for Taxoid_Theme_Light.

No new imports are needed. The interface lives in the file, setSingleChoiceItems belongs to the AlertDialog.Builder type already in use, and MaterialAlertDialogBuilder and Utils.toStringArray stay in use. Nothing public changes: setForm and the RegistrationView callbacks keep their signatures, so the activity's creation of the fragment and its setForm call work as today.

@@ -178,64 +178,78 @@
   }
 
   /**
-   * Builds a themed dialog builder once. Each tap on the label opens a new dialog from it, and the
-   * list is captured so indexes match the items shown.
-   */
-  private void showCityPicker(final ArrayList<String> cities) {
-    AlertDialog.Builder dialogBuilder;
+   * Receives the index and name of an item picked in a list dialog.
+   */
+  private interface OnItemPicked {
+    void onPicked(int position, String item);
+  }
+
+  /**
+   * Returns a dialog builder in the rounded style that matches the current theme.
+   */
+  private AlertDialog.Builder createThemedBuilder() {
     if (AppSettings.getInstance().getThemeId() == R.style.Taxoid_Theme_Light) {
-      dialogBuilder = new MaterialAlertDialogBuilder(getActivity(),
+      return new MaterialAlertDialogBuilder(getActivity(),
               R.style.MyRounded_MaterialComponents_MaterialAlertDialog);
-    } else {
-      dialogBuilder = new MaterialAlertDialogBuilder(getActivity(),
-              R.style.MyRounded_MaterialComponents_MaterialAlertDialog_Dark);
-    }
-    dialogBuilder.setItems(Utils.toStringArray(cities), new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialogInterface, int which) {
-        // The chosen index and name are stored together, so both refer to the same list entry.
-        form.setCityPosition(which);
-        form.setCity(cities.get(which));
-        Logger.log("load taxies");
-        // A new city starts a taxi request, and showTaxies later replaces the taxi list and resets
-        // its label.
-        loader.loadTaxies(form.getCity());
-        cityTextView.setText(form.getCity());
-      }
-    });
-    cityTextView.setOnClickListener(new View.OnClickListener() {
+    }
+    return new MaterialAlertDialogBuilder(getActivity(),
+            R.style.MyRounded_MaterialComponents_MaterialAlertDialog_Dark);
+  }
+
+  /**
+   * Makes the label open a fresh single-choice dialog on each tap. The item matching the label's
+   * text at that moment is checked, so a label showing the prompt checks nothing. Picking the
+   * checked item again only closes the dialog; any other pick is passed on with its index.
+   */
+  private void bindPicker(final TextView label, final ArrayList<String> items,
+          final OnItemPicked onItemPicked) {
+    final String[] names = Utils.toStringArray(items);
+    label.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        final int checkedItem = items.indexOf(label.getText().toString());
+        AlertDialog.Builder dialogBuilder = createThemedBuilder();
+        dialogBuilder.setSingleChoiceItems(names, checkedItem,
+                new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+            if (which != checkedItem) {
+              onItemPicked.onPicked(which, items.get(which));
+            }
+          }
+        });
         dialogBuilder.show();
       }
     });
   }
 
   /**
+   * Lets the city label open the city list, with the shown city checked. The list is captured so
+   * indexes match the items shown. Picking the city that is already shown keeps the current taxi
+   * list and taxi choice without a new request.
+   */
+  private void showCityPicker(final ArrayList<String> cities) {
+    bindPicker(cityTextView, cities, (position, city) -> {
+      // The chosen index and name are stored together, so both refer to the same list entry.
+      form.setCityPosition(position);
+      form.setCity(city);
+      Logger.log("load taxies");
+      // A new city starts a taxi request, and showTaxies later replaces the taxi list and resets
+      // its label.
+      loader.loadTaxies(form.getCity());
+      cityTextView.setText(form.getCity());
+    });
+  }
+
+  /**
    * Works like showCityPicker for taxis, and also makes the taxi label visible once a list exists.
    */
   private void showTaxiPicker(final ArrayList<String> taxies) {
-    AlertDialog.Builder dialogBuilder;
-    if (AppSettings.getInstance().getThemeId() == R.style.Taxoid_Theme_Light) {
-      dialogBuilder = new MaterialAlertDialogBuilder(getActivity(),
-              R.style.MyRounded_MaterialComponents_MaterialAlertDialog);
-    } else {
-      dialogBuilder = new MaterialAlertDialogBuilder(getActivity(),
-              R.style.MyRounded_MaterialComponents_MaterialAlertDialog_Dark);
-    }
-    dialogBuilder.setItems(Utils.toStringArray(taxies), new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialogInterface, int which) {
-        form.setTaxiPosition(which);
-        form.setTaxi(taxies.get(which));
-        taxiTextView.setText(form.getTaxi());
-      }
-    });
-    taxiTextView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        dialogBuilder.show();
-      }
+    bindPicker(taxiTextView, taxies, (position, taxi) -> {
+      form.setTaxiPosition(position);
+      form.setTaxi(taxi);
+      taxiTextView.setText(form.getTaxi());
     });
     taxiTextView.setVisibility(View.VISIBLE);
   }
@@ -266,14 +280,7 @@
    */
   @Override
   public void showConnectionError(int currentConnectionError) {
-    AlertDialog.Builder dialogBuilder;
-    if (settings.getThemeId() == R.style.Taxoid_Theme_Light) {
-      dialogBuilder = new MaterialAlertDialogBuilder(getActivity(),
-              R.style.MyRounded_MaterialComponents_MaterialAlertDialog);
-    } else {
-      dialogBuilder = new MaterialAlertDialogBuilder(getActivity(),
-              R.style.MyRounded_MaterialComponents_MaterialAlertDialog_Dark);
-    }
+    AlertDialog.Builder dialogBuilder = createThemedBuilder();
     dialogBuilder.setTitle(R.string.connection_error_dialog_title);
     dialogBuilder.setCancelable(false);
     dialogBuilder.setPositiveButton(R.string.reply_tile, (dialog, i) ->
@@ -302,28 +309,10 @@
   @Override
   public void showMessengers(final ArrayList<String> messengers) {
     messengerTextView.setText(R.string.messenger_spinner_title);
-    AlertDialog.Builder dialogBuilder;
-    if (AppSettings.getInstance().getThemeId() == R.style.Taxoid_Theme_Light) {
-      dialogBuilder = new MaterialAlertDialogBuilder(getActivity(),
-              R.style.MyRounded_MaterialComponents_MaterialAlertDialog);
-    } else {
-      dialogBuilder = new MaterialAlertDialogBuilder(getActivity(),
-              R.style.MyRounded_MaterialComponents_MaterialAlertDialog_Dark);
-    }
-    dialogBuilder.setItems(Utils.toStringArray(messengers), new DialogInterface
-            .OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialogInterface, int which) {
-        // Only the name is stored; unlike city and taxi, no position is kept.
-        form.setMessenger(messengers.get(which));
-        messengerTextView.setText(form.getMessenger());
-      }
-    });
-    messengerTextView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        dialogBuilder.show();
-      }
+    bindPicker(messengerTextView, messengers, (position, messenger) -> {
+      // Only the name is stored; unlike city and taxi, no position is kept.
+      form.setMessenger(messenger);
+      messengerTextView.setText(form.getMessenger());
     });
   }
 
@@ -352,28 +341,10 @@
       paymentTextView.setText(getString(R.string.paymant_spinner_title));
       paymentTextView.setEnabled(true);
     }
-    AlertDialog.Builder dialogBuilder;
-    if (AppSettings.getInstance().getThemeId() == R.style.Taxoid_Theme_Light) {
-      dialogBuilder = new MaterialAlertDialogBuilder(getActivity(),
-              R.style.MyRounded_MaterialComponents_MaterialAlertDialog);
-    } else {
-      dialogBuilder = new MaterialAlertDialogBuilder(getActivity(),
-              R.style.MyRounded_MaterialComponents_MaterialAlertDialog_Dark);
-    }
-    dialogBuilder.setItems(Utils.toStringArray(paymentMethods), new DialogInterface
-            .OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialogInterface, int which) {
-        form.setPaymentPosition(which);
-        form.setPaymentMethod(paymentMethods.get(which));
-        paymentTextView.setText(form.getPaymentMethod());
-      }
-    });
-    paymentTextView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        dialogBuilder.show();
-      }
+    bindPicker(paymentTextView, paymentMethods, (position, paymentMethod) -> {
+      form.setPaymentPosition(position);
+      form.setPaymentMethod(paymentMethod);
+      paymentTextView.setText(form.getPaymentMethod());
     });
     // Payment is not part of the callsign flow, so the label stays hidden there even after a list
     // arrives.
